The sign-in tests spend avoidable time waiting. Each wait for a started screen looks at only one waiting screen per poll and sleeps before it looks at the next, and a wait whose condition is met by idling the main looper still sleeps once more. These waits run many times in every sign-in, so they should end as soon as the awaited screen or state is there. The screens they pick and the timeout must stay the same.

`idleUntil` checks its condition, idles the main looper and then always does `Thread.sleep(20)` before it checks again. `started`, `screenOf` and the browser wait in `throughTheBrowser` each call `nextStartedActivity` once per check, so every screen they pass over costs a full round of idling and sleeping. The started screens are kept in one list for the whole app, so passing over unrelated ones is normal here. The sleep is only useful when nothing is ready yet and a background thread needs time.

Suppose the list holds two unrelated screens followed by the wanted one. Today the first check takes the first screen and sleeps 20 ms, the second check takes the second screen and sleeps 20 ms, and the third check finds the match. That is 40 ms of sleep for an intent that was there from the beginning. With the whole list gone through in one check, the same call returns without sleeping. Now suppose the list is empty and the wanted screen is started by work queued on the main looper. Today the idle call starts it, and the wait still sleeps 20 ms before it looks. Checking again right after idling returns at once.

I put the search into one helper, `nextStarted`, which takes a predicate, and let all three waits use it, because they differ only in what they match. Shortening the sleep would be a smaller change, but it would still charge a round for each screen passed over and would poll harder while background work runs. Reading the whole list up front and then filtering it would be wrong, because it would also discard the screens behind the match, which a later wait may need. `generateSequence` with `firstOrNull` is lazy, so it takes screens up to and including the match and leaves the rest. Screens in front of the match are dropped, exactly as they are today.

The conditions have side effects, since they consume the list, so checking twice per round must not lose a match. It does not, because `idleUntil` returns on the first true result, and `found` is only assigned again after a check that found nothing. The deadline check stays in its place before the idling, so a screen that never comes still fails with "timed out".

Two timing points still have to be checked by running the class. `screenOf` now may look up the presenter of a later screen without idling first; the presenter is probably registered before its screen starts, as the intent carries its tag. Also, an assertion directly after a wait no longer gets an incidental 20 ms, although a condition that was true at the first check never had that pause either. The existing tests already pin down which screens are found, so I see no need for a new case, and a test that asserts elapsed time would be fragile.

@@ -113,20 +113,27 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
+            // what the main looper just did may be enough; sleep only to wait for other threads
+            if (done()) return
             Thread.sleep(20)
         }
     }
 
-    /** The next screen of the given class that the app started (the app keeps one list of them). */
-    private fun started(type: Class<*>): Intent {
+    /**
+     * The next matching screen that the app started (the app keeps one list of them). Each check goes through
+     * the waiting screens up to the match: those before it are dropped, those after it stay for the next call.
+     */
+    private fun nextStarted(matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         idleUntil {
-            val intent = shadowOf(app).nextStartedActivity
-            if (intent?.component?.className == type.name) found = intent
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
             found != null
         }
         return found!!
     }
+
+    /** The next screen of the given class that the app started. */
+    private fun started(type: Class<*>): Intent = nextStarted { it.component?.className == type.name }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(intent: Intent): ActivityController<T> =
@@ -141,11 +148,7 @@
     }
 
     /** The next legacy screen that the app started, of a presenter of the given class. */
-    private fun screenOf(presenter: Class<*>): Intent {
-        var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { presenter.isInstance(presenterOf(it)) }?.also { intent = it } != null }
-        return intent!!
-    }
+    private fun screenOf(presenter: Class<*>): Intent = nextStarted { presenter.isInstance(presenterOf(it)) }
 
     /** The legacy screen that the program opens after the sign-in (the patient list). */
     private fun landingScreen(): Intent {
@@ -158,15 +161,14 @@
     /** The browser: it loads the provider's page (with the form's fields), and hands the page's redirect to the app; returns the page. */
     private fun throughTheBrowser(form: String = ""): String {
         val foreground = Robolectric.buildActivity(ForegroundActivity::class.java, started(ForegroundActivity::class.java)).setup()
-        var page: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { page = it } != null }
+        val page = nextStarted { it.action == Intent.ACTION_VIEW }.data.toString()
         foreground.pause()
-        val connection = URL(page!!.data.toString() + form).openConnection() as HttpURLConnection
+        val connection = URL(page + form).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
         foreground.newIntent(shadowOf(Robolectric.buildActivity(RedirectActivity::class.java, redirect).create().get()).nextStartedActivity)
-        return page!!.data.toString()
+        return page
     }
 
     /** The worker signs in on the provider's page. */
